The payment-options reply carries an `isCheck` flag on each payment method, but the response offers no way to manage it. Every screen that lets the user pick a method has to walk `data` itself, flip flags and work out which entry is chosen. Nothing keeps the choice to at most one entry, and nothing ties it to the positions that `getList` and `getListDisplay` use, since those skip entries without a code. The response should let callers select an option by code or by list position, read back the chosen entry and its position, and clear the choice. Existing lists must stay unchanged.

Right now the response decodes a list of `PaymentMethod` entries and offers two derived views. `getList` gives the raw codes. `getListDisplay` gives the same codes turned into labels through `Companion.getDisplay`. Both loops skip entries whose code is null, and the comments promise the two lists line up by index. Each `PaymentMethod` also has a mutable `isCheck` flag with `isCheck()` and `setCheck`. That flag is clearly meant to mark the user's choice, since it is the only field that is not final and not bound to JSON.

The gap is that the flag is managed by nobody. `setCheck` touches a single entry, so any caller that wants a radio-style choice has to loop over `data`, clear the others and set one. Reading back the choice means another loop. The payment fragment receives an item and a position from its click listener, and the adapter binds `PaymentMethod` items. So the program probably does this bookkeeping in the UI layer today, and it probably does it separately in each place that needs it.

There is a second, subtler problem with positions. The code lists skip null codes, but `data` does not. Take the input PAYPAL, null, ZELLEPAY. `getList` returns [PAYPAL, ZELLEPAY], so ZELLEPAY sits at position 1. In `data` it sits at index 2. A caller that takes a position from the code list and indexes into `data` lands on the null-code entry. The response is the only place that knows how the filtering works, so it should own the mapping from list position to entry.

My plan is to give the response a small selection API that speaks in the same positions as `getList`. `select(code)` checks the first entry with that code. `selectAt(position)` checks the entry at a `getList` position. Both uncheck every other entry and return whether anything matched. `getSelected()` returns the checked entry and `getSelectedIndex()` returns its position, or -1. `clearSelection()` unchecks everything. These names are public because callers have to call them.

To make the index promise structural rather than a comment, I am pulling the null-code filter into one private helper, `getSelectableMethods`. It returns the entries with a non-null code in their original order, or an empty list when `data` is null. `getList` maps that list to codes, `getListDisplay` maps it through `getDisplay`, and the selection methods index into the same list. Before, two loops had to be kept in step by hand. Now they share one source, and the selection methods share it too.

The outputs of `getList` and `getListDisplay` do not change. For PAYPAL, null, ZELLEPAY, `getList` still returns [PAYPAL, ZELLEPAY] and `getListDisplay` still returns the localized paypal and zellepay labels. A null `data` still gives empty lists. `getDisplay` still never receives a null code, because the helper filters those out before the mapping. I am moving the comment about the NullPointerException in the String switch next to the new loop, so it stays true.

I considered putting the selection logic on `PaymentMethod`. It cannot be done there, because an entry has no view of its siblings and so cannot uncheck them. I also considered making `setCheck` clear the others. That would need a back-reference from entry to response, which the JSON model does not have. It would also change what a direct `setCheck` call does today, and the data-binding code may rely on that. So `setCheck` keeps its single-entry meaning, and I am documenting that it does not touch siblings and pointing to the response methods for single selection.

On semantics, `select(code)` compares with `equals`, so matching is exact and case-sensitive, the same as the switches in `Companion`. If a code appears twice, the first occurrence wins, and the later duplicate is unchecked along with everything else. A null code argument returns false without touching any flag, because no selectable entry can have a null code. An unknown code also returns false and leaves the current choice as it is. Callers can therefore attempt a selection without losing the existing one.

`selectAt` checks the range first. A negative position, or one at or past the size of the selectable list, returns false and changes nothing. When the position is valid, it walks all of `data`, not only the selectable list, and sets each flag to whether the entry is the target. That also clears a stray checked flag on a null-code entry, which would otherwise stay checked after a selection. `this.data` is safe to iterate there: a non-empty selectable list can only come from a non-null `data`. The comparison is by identity, which is what "this entry" means here.

`getSelected` and `getSelectedIndex` look only at selectable entries and return the first checked one. So a null-code entry that happens to be checked reports as no selection. That is right, because such an entry has no code and cannot be paid with. If a caller set several flags by hand, the earliest one wins, and the next `select` or `selectAt` brings things back to a single checked entry. `clearSelection` walks all of `data` and does nothing when it is null.

Worked through with PAYPAL unchecked, null checked, ZELLEPAY unchecked: `getSelected` returns null and `getSelectedIndex` returns -1, because the only checked entry has no code. After `select("ZELLEPAY")` returns true, the flags are false, false, true. `getSelectedIndex` returns 1, which is exactly where ZELLEPAY stands in `getList` and where its label stands in `getListDisplay`. `selectAt(2)` on that input returns false and leaves the flags alone, since the selectable list has two entries. `selectAt(0)` makes PAYPAL the only checked entry.

None of this touches the wire format. `isCheck` carries no `@Expose` or `@SerializedName`, and no field or annotation changes. The JSON-bound fields and both constructors stay as they are. `Companion.getIcon` and `Companion.getDisplay` keep their switches and their results, so the places that call them for labels and icons get the same values. I am also extending the class header and the `PaymentMethod` comment to describe the selection behaviour, so the docs match the code.

A test should pin the alignment. For a list with a null code in the middle, `getSelectedIndex()` after `select(code)` should equal `getList().indexOf(code)`. It should also check that the two lists are unchanged for a null, an empty and a mixed `data`. Further cases: `select(null)` and an unknown code return false and keep the previous choice; `selectAt(-1)` and `selectAt(size)` return false; a duplicated code checks only its first occurrence; `selectAt` clears a checked null-code entry; `clearSelection` on a null `data` does not throw.

@@ -3,7 +3,9 @@
  * a method code, currency, contact details and receiver data. getList returns the raw method
  * codes, and getListDisplay passes the same codes through Companion.getDisplay to get labels. Both
  * skip the same null-code entries, so the two lists line up by index. Companion also maps codes to
- * drawable resources, using 0 where no icon is defined.
+ * drawable resources, using 0 where no icon is defined. The response also manages the isCheck flags
+ * so that at most one entry is chosen: select by code or by getList position, read back the chosen
+ * entry or its position, or clear the choice.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
@@ -49,45 +51,120 @@
     }
 
     /**
+     * First checked entry with a non-null code, or null when there is none or data is null.
+     */
+    public final PaymentMethod getSelected() {
+        for (PaymentMethod method : getSelectableMethods()) {
+            if (method.isCheck()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of getSelected in getList and getListDisplay, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        final List<PaymentMethod> methods = getSelectableMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first entry whose code equals the given one and unchecks all other entries. Returns
+     * false and leaves every flag untouched when code is null or no entry matches.
+     */
+    public final boolean select(final String code) {
+        if (code == null) {
+            return false;
+        }
+        final List<PaymentMethod> methods = getSelectableMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            if (code.equals(methods.get(i).getMethod())) {
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry at the given getList position and unchecks all others, null-code entries
+     * included. Returns false and leaves every flag untouched when the position is out of range.
+     */
+    public final boolean selectAt(final int position) {
+        final List<PaymentMethod> methods = getSelectableMethods();
+        if (position < 0 || position >= methods.size()) {
+            return false;
+        }
+        final PaymentMethod target = methods.get(position);
+        for (PaymentMethod method : this.data) {
+            method.setCheck(method == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry, null-code entries included. Does nothing when data is null.
+     */
+    public final void clearSelection() {
+        if (this.data != null) {
+            for (PaymentMethod method : this.data) {
+                method.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when data is null. Example: methods PAYPAL, null, ZELLEPAY give the
      * localized paypal and zellepay labels, two items matching the two items of getList.
      */
     public final List<String> getListDisplay() {
         final List<String> list = new ArrayList<>();
-        final Iterable<PaymentMethod> methods = this.data;
-        if (methods != null) {
-            for (PaymentMethod method : methods) {
-                final String code = method.getMethod();
-                // Skipping null codes here also keeps the String switch in getDisplay from
-                // receiving null, which would throw NullPointerException.
-                if (code != null) {
-                    list.add(GetPaymentOptionsResponse.Companion.getDisplay(code));
-                }
-            }
+        // getSelectableMethods drops null codes, which also keeps the String switch in getDisplay
+        // from receiving null and throwing NullPointerException.
+        for (PaymentMethod method : getSelectableMethods()) {
+            list.add(GetPaymentOptionsResponse.Companion.getDisplay(method.getMethod()));
         }
         return list;
     }
 
     /**
-     * Filters exactly as getListDisplay does, so index i here is the code behind label i there.
+     * Filters exactly as getListDisplay does, so index i here is the code behind label i there. The
+     * selection methods use the same positions.
      */
     public final List<String> getList() {
         final List<String> list = new ArrayList<>();
-        final Iterable<PaymentMethod> methods = this.data;
-        if (methods != null) {
-            for (PaymentMethod method : methods) {
-                final String code = method.getMethod();
-                if (code != null) {
-                    list.add(code);
+        for (PaymentMethod method : getSelectableMethods()) {
+            list.add(method.getMethod());
+        }
+        return list;
+    }
+
+    /**
+     * Entries of data whose code is non-null, in their original order; empty when data is null.
+     * getList, getListDisplay and the selection methods all index into this list.
+     */
+    private List<PaymentMethod> getSelectableMethods() {
+        final List<PaymentMethod> methods = new ArrayList<>();
+        if (this.data != null) {
+            for (PaymentMethod method : this.data) {
+                if (method.getMethod() != null) {
+                    methods.add(method);
                 }
             }
         }
-        return list;
+        return methods;
     }
 
     /**
      * One selectable payment option; the four JSON-bound fields are final, while isCheck can
-     * change after decoding.
+     * change after decoding. The response's select, selectAt and clearSelection keep at most one
+     * entry checked.
      */
     public final static class PaymentMethod {
         @Expose
@@ -141,6 +218,10 @@
             return this.isCheck;
         }
 
+        /**
+         * Sets only this entry's flag and leaves the other entries alone; use the response's
+         * selection methods for a single choice.
+         */
         public final void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
